Every position broadcast from the audio service rewrites the elapsed-time text, even when the formatted time is the same as what is already shown. These broadcasts probably arrive far more often than the displayed time changes, so the time view does repeated, needless work during playback.

The POSITION_CHANGED branch is the busiest path in onReceive. The service probably sends these broadcasts at a steady rate while playing, and each one formats the position with TimeFormatter.format and passes the result to fc.setCurrentTime. Setting a text view to the text it already holds probably still triggers an invalidate and possibly a layout request, so most of this work changes nothing on screen. The branch also has two nearly identical arms that differ only in whether the seek bar is moved, and each arm reads the SEEK_POSITION extra on its own.

I want to read the extra once and always pass it to seekBar.setProgress when the bar exists, because progress tracks the raw position and the platform already ignores an unchanged progress value. I also want to call setCurrentTime only when the formatted text differs from what this receiver last wrote. I considered comparing raw positions instead, but the text is what the user sees, and the code does not say what unit the position is in. Comparing the formatted strings is correct whatever that unit is, and TimeFormatter.format is far cheaper than a view update.

The cache is only safe if nothing else changed the time view in between. The Preparing and Stopped branches write "0:00" directly, and Playing calls updateNowPlaying, which also refreshes the time. So every STATE_CHANGED broadcast clears the cached text before its switch runs. The activity creates a new receiver in onStart, so a fresh receiver starts with no cached text after the activity comes back. A null from TimeFormatter.format still reaches setCurrentTime, as it does today.

Take two position broadcasts whose positions both format to "1:01". Today setCurrentTime("1:01") runs twice. Afterwards it runs once, and the seek bar gets both positions. If a Stopped state arrives next, the cache is cleared and "0:00" is shown. A later position that formats to "1:01" then sets "1:01" again instead of being skipped. A test should pin down both cases: one time update for repeated equal text, and a forced update after any state change.

@@ -23,6 +23,12 @@
      */
     final Radio93641 radio;
 
+    /**
+     * Time text this receiver last passed to setCurrentTime for a POSITION_CHANGED broadcast, or
+     * null when the time view may have been written by something else since.
+     */
+    private String lastTimeText;
+
     public Radio93641$AudioServiceReceiver(Radio93641 parent) {
         radio = parent;
     }
@@ -37,6 +43,9 @@
         // match the service's list, so such broadcasts change nothing at all.
         if (fc.isPlayingThisPlaylist()) {
             if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
+                // The state branches may write the time text themselves, so the next position
+                // broadcast must not be skipped because of an older cached value.
+                lastTimeText = null;
                 String newState = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
                 int playerTypeId = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
                 // valueOf throws IllegalArgumentException for a name that is not a PlaybackState
@@ -126,15 +135,17 @@
                 }
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a seek bar only the time text changes; in both cases a missing extra
-                // reads as position 0.
+                // A missing extra reads as position 0. The seek bar always follows the position,
+                // but the time text is set only when its formatted value changes, because these
+                // broadcasts arrive much more often than the displayed time does.
+                int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
                 if (fc.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
                     fc.seekBar.setProgress(position);
-                    fc.setCurrentTime(TimeFormatter.format(position));
                 }
-                else {
-                    fc.setCurrentTime(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0)));
+                String timeText = TimeFormatter.format(position);
+                if (lastTimeText == null || !lastTimeText.equals(timeText)) {
+                    fc.setCurrentTime(timeText);
+                    lastTimeText = timeText;
                 }
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
